The daily report list's tests look at only one or two rows after a load. A page that is appended in the wrong place, a report shown twice while another is missing, or a cached page in the wrong order would all pass. I want the paging, empty-page, cached-page and refresh-after-a-new-report cases to pin every row shown, in order. Two situations have no coverage and need it: loading the next page after a new report has refreshed the list, and tapping a row that arrived with the second page, which must open that same report.

The daily list cases each wait for a row count and then look at a single row's text at most. The paging case waits for 12 rows and, of their texts, then checks only that row 11 reads "Finished task 1". The cached-page case checks 10 rows and the top one. The empty-page case checks the number 10 and no row's text at all. The case for a new report stops as soon as row 0 reads "Finished task 13". A count plus one text says little about what lies between.

A concrete example shows the gap. Suppose page 2 is appended so that the list reads 12 down to 3, then 3 again, then 1. That is 12 rows, and row 11 reads "Finished task 1", so the present checks accept it even though report 2 is missing and report 3 stands twice. With every row compared, row 10 holds "Finished task 3" where "Finished task 2" is expected, and the case fails with both lists in the message.

The cached page has the same weakness. If the stored page came back as 12, 10, 10, 9 and so on down to 3, it would still have 10 rows with "Finished task 12" on top. Comparing it with the full run from 12 to 3 catches the second row at once. When the page is right, both the old and the new checks pass, so the sharper form asks nothing new of a correct screen.

The natural building block is already there: rowText reads one data row through the adapter and shifts the index past the header views. I put a small rowTexts on top of it that walks from 0 up to rowCount and collects the texts. Reusing rowText keeps the header handling in one place. Reading through the adapter also matters because a ListView only keeps child views for the rows that fit on the screen, so walking its children could miss the lower rows.

For the expected side I add finishedTasks, which counts down from the newest task number to the oldest. The seeded texts follow the pattern "Finished task N" at both ends, and I take it that the ones between do too; that is the one assumption about the seed data to confirm when the tests first run. finishedTasks(12, 3) gives the ten texts of a first page and finishedTasks(12, 1) gives all twelve. Writing the lists out by hand would be longer and easier to get wrong, and comparing against the server state would mean repeating its sorting in the test.

I considered a loop of assertEquals calls, one per row, in place of comparing two lists. That would stop at the first wrong row and hide the rest. With a list comparison the failure shows the whole order, which is what tells a doubled row from a swapped one. It also covers the length, since lists of different sizes are never equal. I still leave the explicit counts where they stand, because they cost nothing and read clearly.

The empty-page case deserves the text check most. Its purpose is that the rows already shown survive an empty answer, yet it compares only a number. Ten blank rows, or ten copies of one report, would satisfy it. It now also expects 12 down to 3, which are the rows that page 1 brought before the reports went from the server.

The new-report case gets two things. First, once the refresh has put task 13 on top, the page must be 13 down to 4: the refreshed page takes the old one's place and report 3 moves off it. If the refresh only put the new row in front of the old ones, there would be 11 rows and the comparison would fail. Second, the case goes on to the next page. With 13 reports and a page size of ten, page 2 should bring 3, 2 and 1, so the list ends at 13 rows running from 13 to 1.

That second step is worth having because a refresh has to bring the page counter back to the start. If the counter kept moving on, scrolling to the end would ask for page 3, get nothing, and the wait for 13 rows would never be met. I also assert that the last request carried page "2", so the parameter itself is pinned and not just its effect.

The other uncovered situation is tapping a row from the second page. Mapping a clicked position to a report is where appended rows can go wrong, for instance when the header count is left out or when the click handler holds only the first page. The new case loads all 12 rows, taps data row 11 at its position after the headers, and expects the detail intent to carry the id "d1". It then opens the detail with that intent and waits for "Finished task 1" to show, so the id is proved by the content it brings up. That the oldest seeded report has the id "d1" is inferred from the way the others are probably named.

Both new steps need to scroll to the end and wait for a row count, so I give them a shared loadNextPage that takes the activity and the expected number of rows. It uses the same scrollToEnd call and the same kind of wait as elsewhere. I leave the paging case's own scroll alone, since its steps are what that case is about and they read well in place.

No new import is needed for the list type if I spell it java.util.List. The waits stay as they are, because each full comparison comes only after a wait that has already seen the rows arrive, except in the cached-page case, where the stored rows are drawn at once.

@@ -139,6 +139,30 @@
                 : list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
+    /**
+     * The text of every data row, top to bottom, so that one comparison sees a row that is lost,
+     * shown twice or out of order.
+     */
+    private static java.util.List<String> rowTexts(ListView list, int textId) {
+        java.util.List<String> texts = new ArrayList<>();
+        for (int row = 0; row < rowCount(list); row++) texts.add(rowText(list, row, textId));
+        return texts;
+    }
+
+    /** The finished texts of the seeded daily reports from the newest number down to the oldest, both included. */
+    private static java.util.List<String> finishedTasks(int newest, int oldest) {
+        java.util.List<String> texts = new ArrayList<>();
+        for (int task = newest; task >= oldest; task--) texts.add("Finished task " + task);
+        return texts;
+    }
+
+    /** Scrolls an open list to its end and waits until the next page has brought it to the given number of rows. */
+    private static void loadNextPage(Activity activity, int rows) {
+        ListView list = listOf(activity);
+        Screens.scrollToEnd((PullToRefreshListView) activity.findViewById(R.id.pulllist_view));
+        Waits.until(() -> rowCount(list) == rows);
+    }
+
     private static String rowText(ListView list, int row, int textId) {
         // Adapter positions include header views, so a data row index is shifted by the header
         // count; a null convertView makes the adapter build a fresh row view that is not attached
@@ -164,7 +188,8 @@
         // 11.
         Waits.until(() -> rowCount(list) == 12);
         assertEquals("2", server.lastRequest("app/daily-list").get("page"));
-        assertEquals("Finished task 1", rowText(list, 11, R.id.tv_finish));
+        // Every report shows once, newest first, also across the seam between the two pages.
+        assertEquals(finishedTasks(12, 1), rowTexts(list, R.id.tv_finish));
     }
 
     @Test
@@ -180,6 +205,8 @@
         Waits.until(() -> Screens.texts(daily.getWindow().getDecorView()).contains(noMore));
         assertEquals("2", server.lastRequest("app/daily-list").get("page"));
         assertEquals(10, rowCount(list));
+        // The rows kept are the ones page 1 brought, although the server no longer has them.
+        assertEquals(finishedTasks(12, 3), rowTexts(list, R.id.tv_finish));
     }
 
     @Test
@@ -188,7 +215,8 @@
         // A second start draws the stored first page at once, before its delayed refresh asks.
         ActivityDaily again = Robolectric.buildActivity(ActivityDaily.class).setup().get();
         assertEquals(10, rowCount(listOf(again)));
-        assertEquals("Finished task 12", rowText(listOf(again), 0, R.id.tv_finish));
+        // The stored page holds the same reports in the same order as the one first loaded.
+        assertEquals(finishedTasks(12, 3), rowTexts(listOf(again), R.id.tv_finish));
     }
 
     @Test
@@ -215,6 +243,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         ListView list = listOf(daily);
         Waits.until(() -> "Finished task 13".equals(rowText(list, 0, R.id.tv_finish)));
+        // The refreshed page takes the place of the old one: the new report pushes task 3 off it.
+        assertEquals(finishedTasks(13, 4), rowTexts(list, R.id.tv_finish));
+
+        // Paging starts over after the refresh, so the next page is page 2 and brings the three
+        // reports left, task 3 among them.
+        loadNextPage(daily, 13);
+        assertEquals("2", server.lastRequest("app/daily-list").get("page"));
+        assertEquals(finishedTasks(13, 1), rowTexts(list, R.id.tv_finish));
     }
 
     @Test
@@ -239,6 +275,25 @@
         assertTrue(Screens.withText(content, "Open task 12") != null);
         // The detail's title bar shows the report's creation time.
         assertEquals("2026-11-12 18:00", ((TextView) detail.findViewById(R.id.tv_middle)).getText().toString());
+    }
+
+    @Test
+    public void tappingARowOfTheSecondPageShowsThatReportsDetail() {
+        ActivityDaily daily = openList(ActivityDaily.class, 10);
+        loadNextPage(daily, 12);
+        ListView list = listOf(daily);
+        // The last data row came with page 2; its position still counts the headers before it.
+        int position = list.getHeaderViewsCount() + 11;
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        Intent open = shadowOf(daily).getNextStartedActivity();
+        assertEquals(ActivityWorkDetail.class.getName(), open.getComponent().getClassName());
+        // The oldest report is the last one, so its id is what the detail screen is given.
+        assertEquals("d1", open.getStringExtra("extra_id"));
+
+        ActivityWorkDetail detail = Robolectric.buildActivity(ActivityWorkDetail.class, open).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        // The detail shows the text of the row that was tapped.
+        Waits.until(() -> Screens.withText(detail.findViewById(R.id.pull_scrool), "Finished task 1") != null);
     }
 
     @Test
